Spreadsheet formats currently carry only a name and a raw number. Code holding a file name or an extension cannot ask which format it means, and code holding a format cannot ask which extension to write or whether the format is a template; only the comments say that.

Let each known format report its lower-case extension without the dot, and whether it is a template. Let callers find a format from an extension or a file name, ignoring case, with Unknown as the answer when nothing matches. Unknown itself has no extension. Existing raw values and lookups must stay the same.

Each constant in this enum is bare: Xlsx, Ods, Xlt and the rest have no arguments, and the constructor stores one thing, the raw value taken from ordinal(). Everything that makes a format useful when handling files sits in the Javadoc above each constant. A reader learns from it that Xltx is a template and Xlsx a workbook, but a program cannot.

The two maps filled in the static block reflect that. One is keyed by raw value and the other by type.name(), so the only strings that can lead to a format are exact constant names. Anyone starting from a file name has to cut off the extension, fix its case to match the constant's spelling and treat Unknown specially. That logic belongs next to the list of formats, because this is where a new format would be added.

The cheapest approach would be to derive the extension from the name, since lower-casing Xlsx happens to give xlsx. I don't want that. It would give Unknown the extension "unknown", so a file called notes.unknown would appear to have a recognised extension. It would also turn a Java identifier into a file-naming rule by accident. Passing the extension explicitly to each constant costs one argument and states the fact where a reader looks for it.

The template flag goes in the same place for the same reason. The comments describe Xltx, Xltm and Xlt as template formats, and those three get true; every other constant gets false. I considered a matching flag for macros and decided against it. The comments mark Xlsm and Xltm as macro-enabled, but older and binary workbooks can hold macros as well, so a flag taken from those comments would mislead anyone who used it to ask whether a file might contain them.

Raw values need the most care. The constructor comment warns that they equal the ordinal, so the constants keep their order and none is inserted or dropped. Adding constructor parameters does not affect ordinal(): Unknown stays 0, Xlsm stays 4 and Xlt stays 8. getByRawValue keeps its body, so 4 still gives Xlsm and 9 still gives null. SpreadsheetFormatResolver returns SpreadsheetFormat.Xlsm directly, and that reference compiles and yields the same constant as before.

The extension lookup gets its own map, filled in the existing static block next to the other two. The comment there explains why the filling happens after every constant exists, and that holds equally for a third map. Unknown has a null extension and is skipped, so the map holds eight entries, one for each real format. No two formats share an extension, so no entry overwrites another.

The answer for an unrecognised extension is a real choice. getByRawValue returns null for a number it does not know, and following it would be consistent. Here, though, the input is a file name that may belong to anything, and "some format we do not know" is an ordinary outcome that the enum already has a constant for. Returning Unknown lets a caller switch on the result without a null check. I will say so in the Javadoc, because it differs from the neighbouring lookup. A null argument is another matter: that is a mistake in the caller, and it fails at once instead of passing for an unknown format.

Case folding uses Locale.ROOT. None of today's extensions contains the letter i, so the default locale would probably not cause trouble yet, but a key that depends on the machine's language settings is a trap for the next extension someone adds. The extension lookup also accepts one leading dot, since both "xlsx" and ".xlsx" are common ways to write an extension and neither is ambiguous.

Taking the extension from a file name needs more than the last dot. Take "reports.xlsx/readme": the last dot is at index 7, inside the directory name, and a naive cut would give "xlsx/readme". So I find where the last path segment begins, accepting both slash directions, and require the dot to come after the first character of that segment. In this example the segment starts at 13 and 7 is not greater, so the result is Unknown. A name such as "archive/.ods" also gives Unknown: its segment starts at 8 and so does its dot, which makes it a hidden file without an extension.

The ordinary case shows the gain. With "Budget.XLSX" today, even a caller who has already cut out "XLSX" finds nothing under it in the name map, because the key there is "Xlsx". With the new lookup the segment starts at 0, the dot is at 6, the rest folds to "xlsx" and the result is Xlsx. Asking that result for its extension gives "xlsx", and asking whether it is a template gives false. For "Invoice.xltm" the result is Xltm and the template answer is true.

A test should loop over values() and check that every constant except Unknown survives a round trip from its extension back to itself, with the extension in lower case, in upper case and with a leading dot. That would catch a duplicated or wrongly cased extension as soon as a format is added. It should also pin the file-name edges: no dot, a trailing dot, a dot only in a directory, a leading dot, and two dots as in "data.backup.ods", which should give Ods.

Finally, I would pin the raw values of all nine constants as literal numbers in the same test. The constant list is being touched, and a later reordering would shift those numbers without any compile error. Nothing else has to follow: the additions are new members only, so callers that use raw values or names need no changes.

@@ -1,6 +1,7 @@
 package com.belvovio.metadata.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Represents the spreadsheet format.
@@ -9,39 +10,45 @@
     /**
      * Unknown spreadsheet format.
      */
-    Unknown, /**
+    Unknown(null, false), /**
      * Excel 97-2003 Workbook format.
      */
-    Xls, /**
+    Xls("xls", false), /**
      * Excel 2007 Binary Workbook format.
      */
-    Xlsb, /**
+    Xlsb("xlsb", false), /**
      * Excel 2007 Workbook format.
      */
-    Xlsx, /**
+    Xlsx("xlsx", false), /**
      * Excel 2007 Macro-enabled Workbook format.
      */
-    Xlsm, /**
+    Xlsm("xlsm", false), /**
      * Excel 2007 Template format.
      */
-    Xltx, /**
+    Xltx("xltx", true), /**
      * Excel 2007 Macro-enabled Template format.
      */
-    Xltm, /**
+    Xltm("xltm", true), /**
      * ODS - OpenDocument Spreadsheet format.
      */
-    Ods, /**
+    Ods("ods", false), /**
      * Excel 97-2003 Template format.
      */
-    Xlt,;
+    Xlt("xlt", true);
     private static final HashMap<Integer, SpreadsheetFormat> byRawValue = new HashMap<Integer, SpreadsheetFormat>();
     private static final HashMap<String, SpreadsheetFormat> byName = new HashMap<String, SpreadsheetFormat>();
+    private static final HashMap<String, SpreadsheetFormat> byExtension = new HashMap<String, SpreadsheetFormat>();
     private final int rawValue;
+    private final String extension;
+    private final boolean template;
 
-    SpreadsheetFormat() {
+    SpreadsheetFormat(String extension, boolean template) {
         // The raw value equals the ordinal. Reordering the constants or inserting one in the
         // middle changes the raw values that getByRawValue and getEnumValueByRawValue accept.
         this.rawValue = ordinal();
+        // The extension is lower-case and has no dot. It is null only for Unknown.
+        this.extension = extension;
+        this.template = template;
     }
 
     static {
@@ -50,6 +57,9 @@
         for (SpreadsheetFormat type : SpreadsheetFormat.values()) {
             byRawValue.put(type.rawValue, type);
             byName.put(type.name(), type);
+            if (type.extension != null) {
+                byExtension.put(type.extension, type);
+            }
         }
     }
 
@@ -60,6 +70,34 @@
     public static SpreadsheetFormat getByRawValue(int rawValue) {
         // This returns null for any raw value outside 0 to 8.
         return byRawValue.get(rawValue);
+    }
+
+    /**
+     * Finds the format for a file extension. Case and one leading dot are ignored.
+     *
+     * @param extension String, such as "xlsx" or ".XLSX".
+     * @return SpreadsheetFormat, or Unknown if no format uses the extension.
+     */
+    public static SpreadsheetFormat getByExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        SpreadsheetFormat type = byExtension.get(key.toLowerCase(Locale.ROOT));
+        return type == null ? Unknown : type;
+    }
+
+    /**
+     * Finds the format for a file name or path by its extension. The file is not opened.
+     *
+     * @param fileName String.
+     * @return SpreadsheetFormat, or Unknown if the extension is missing or not recognised.
+     */
+    public static SpreadsheetFormat getByFileName(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot inside a directory name, or one that starts the file name, marks no extension.
+        if (dot <= nameStart) {
+            return Unknown;
+        }
+        return getByExtension(fileName.substring(dot + 1));
     }
 
     /**
@@ -117,4 +155,22 @@
     public int getRawValue() {
         return rawValue;
     }
+
+    /**
+     * Returns the file extension in lower case, without a dot.
+     *
+     * @return String, or null for Unknown.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Tells whether files of this format are templates.
+     *
+     * @return true for Xltx, Xltm and Xlt.
+     */
+    public boolean isTemplate() {
+        return template;
+    }
 }
